The connection class finds the Xbox 360 pad, reads its rumblers and logs how many there are and their axis names, and then drops them. A program using the pad cannot make it vibrate at all, even though the hardware and the library support it and games commonly want a short shake on a hit or a steady buzz while something lasts.

Add vibration control to the pad connection. A program should be able to drive every motor at once or a single motor, and to ask for a vibration that stops by itself after a given time. Out-of-range strengths must be tamed, and a pad without motors must not cause errors.

Today findCompIndices calls controller.getRumblers() twice, once to log the count and once to log each axis name, and keeps nothing. The component array is stored in comps for poll, but the rumblers are only reported. So the class knows the pad has motors and can name them, and still offers its users no way to use them. Vibration is the one output an Xbox 360 pad has, and it belongs in the class that owns the connection, not in each program that uses it.

The first step is to keep the array in a private field, rumblers, next to comps, and to assign it in findCompIndices from a single getRumblers() call. The two log statements then read the field. Their texts stay exactly as they are, including the "Nomber of Rumbler" spelling, since a log reader may look for them. The doc comment on findCompIndices says the method logs the rumblers, which becomes only half true, so it is reworded to say it also stores them for the rumble methods. The class header comment gains a sentence saying vibration can be driven too.

For the public surface I want three ways to drive the motors and one way to stop them. rumble(float) sets every motor to the same strength and leaves it there. rumble(int, float) sets one motor, chosen by its position in the order getRumblers() returns, which is the same order findCompIndices logs at connection time, so a user can read the log to learn which index is which axis. rumbleFor(float, int) sets every motor and brings it back to 0 after a number of milliseconds. stopRumble() sets every motor to 0. getRumblerCount() returns rumblers.length, so a caller can tell whether the pad has motors and which indices are valid.

The name of the timed form matters. My first thought was a third rumble overload taking a float and an int, but then rumble(1, 200) would match both rumble(int, float) and rumble(float, int) by a single widening each, and the Java compiler rejects the call as ambiguous. A different name avoids that trap entirely, so the timed form is rumbleFor. rumble(0) with an int literal is still fine, because only one one-argument rumble exists and the int widens to float.

I do not name the motors left and right. The library's rumblers carry axis names, and the pairing of index to physical motor depends on the platform plugin; fixing constants for it would probably be wrong somewhere. Exposing the index and the count, and logging the names as the class already does, is honest about what is known.

The strength passed to the library should stay within 0 to 1. A private static clampIntensity gives 1 for anything above 1 and 0 for anything not above 0. Writing the lower test as !(v > 0) rather than v < 0 matters for NaN: every comparison with NaN is false, so v < 0 would let NaN through to the motor, while !(v > 0) turns it into 0. With this, rumble(1.5f) sends 1, rumble(-0.2f) sends 0, rumble(0.4f) sends 0.4, and rumble(Float.NaN) sends 0. Today none of these calls exists.

The timed form needs care when calls overlap. If a game calls rumbleFor(0.8f, 300) and then, 100 ms later, rumble(0.4f) for a longer effect, a naive stop after 300 ms would silence the newer effect. I keep a private counter, rumbleGeneration, that every rumble call raises, stopRumble included since it goes through rumble(float). rumbleFor calls rumble(intensity), reads the counter into a final local, and starts a small thread that sleeps for the duration and then, holding the instance lock, calls stopRumble only if the counter still equals the value it read. In the example the counter is, say, 5 after rumbleFor; rumble(0.4f) makes it 6; when the stopper wakes at 300 ms it sees 6, not 5, and does nothing, so the motors stay at 0.4. Without the later call, it sees 5 and stops them. Two overlapping timed calls behave the same way: only the stopper of the latest one acts.

The methods that touch motors or the counter are synchronized on the instance, and the stopper takes the same lock through Xbox360GamePad_Connexion.this before comparing and stopping, so the comparison and the stop cannot interleave with a new rumble call. rumbleFor calls rumble(float) while already holding the lock, which is fine because Java monitors are reentrant. I deliberately leave poll unsynchronized: it runs on the polling thread every few milliseconds and should never wait behind a caller driving the motors. Polling and rumbling then run side by side on different threads; the library's device code probably tolerates that, as rumble and poll go through separate calls, but that is still worth checking on each platform.

The stopper thread is a daemon. The polling thread is deliberately not one, but a pending stop is no reason to keep the JVM alive, and if the program ends the motors are of no further concern to it. An interrupt only ends the sleep early, the same way the polling loop treats InterruptedException, and then the generation check still applies. A negative duration would make sleep throw IllegalArgumentException inside the stopper, where nobody would see it, so the sleep uses Math.max(0, durationMs); a duration of 0 or less means the stop happens as soon as the helper thread runs. I document it that way rather than promising a synchronous stop, since stopping inline would bypass the shared path and gain nothing.

Edge cases beyond the strength. A pad with no rumblers gives an empty array: rumble(float), rumbleFor and stopRumble loop over nothing and do nothing, and getRumblerCount returns 0. rumble(int, float) with an index outside 0 to getRumblerCount() minus one throws ArrayIndexOutOfBoundsException, which I document. I read rumblers[index] before raising the counter, so a bad index throws without cancelling a pending timed stop, since nothing reached the motors. The field is assigned in the constructor before anything can call these methods, because the constructor either finishes findCompIndices or throws, so no null check is needed.

Nothing existing changes behaviour. Constructing the connection, the polling thread, setThreshold, the listener calls, the constants and the log texts stay as they are. Existing callers construct the class with a listener and a poll frequency, call setThreshold, and read BTN_ and ARROW_ constants; all of that compiles and works as before, and the constructor that throws when no pad is found is untouched. The rumbler log loop keeps its exact message with the tab characters, since only its source expression changes.

A test should pin down what can be checked without watching the pad. On a machine with a pad, getRumblerCount should be at least 0 and match the logged count; rumble(0.5f), rumbleFor(1f, 50), stopRumble and rumble(2f) should all return without throwing; rumble(getRumblerCount(), 0.5f) should throw ArrayIndexOutOfBoundsException; and rumble(-1, 0.5f) should too. The supersede rule is only observable by feel on real hardware, so a manual check is worth describing next to the test: a short timed rumble followed quickly by a plain rumble must keep vibrating past the first duration. The clamping is a private helper, so it is covered indirectly by rumble(2f) and rumble(Float.NaN) completing normally.

Finally the header comment: it describes finding, polling and reporting, and now also states that the motors can be driven all together or one by one, either until the next call or for a set time. Nothing else in the class comments becomes false.

@@ -5,6 +5,8 @@
  * a loop that calls poll roughly pollFreq times per second. Each poll reads components 0 to 15 by
  * position and compares each new value with the one kept in a field from the previous poll. It
  * calls the listener only on a change, so the fields always hold the last state reported.
+ * The pad's vibration motors can be driven too, all together or one by one, either until the
+ * next rumble call or for a given number of milliseconds.
  */
 package org.brilador.input.pad_xbox360;
 
@@ -20,6 +22,7 @@
 
 	private Controller controller; // This class represent the gamepad
 	private Component[] comps;  // The components of gamepad controler
+	private Rumbler[] rumblers; // The vibration motors of the gamepad, in the order the controller lists them
 	Xbox360GamePad_Listener listener; // The object that implements listening interface and use the gamepad state.
 
 	
@@ -153,17 +156,18 @@
 	}
 	
 	/**
-	 * Stores the component array that poll indexes by position and logs the rumblers and
-	 * components. Poll reads comps[0] to comps[15], so the pad must expose at least 16 components
-	 * in that order.
+	 * Stores the component array that poll indexes by position and the rumblers that the rumble
+	 * methods drive, and logs both. Poll reads comps[0] to comps[15], so the pad must expose at
+	 * least 16 components in that order.
 	 */
 	private void findCompIndices(Controller controller)
 	{
 		comps = controller.getComponents();
 		
 
-		EGL_Log.Log("Nomber of Rumbler : " + controller.getRumblers().length);
-		for (Rumbler r : controller.getRumblers())
+		rumblers = controller.getRumblers();
+		EGL_Log.Log("Nomber of Rumbler : " + rumblers.length);
+		for (Rumbler r : rumblers)
 			EGL_Log.Log("		 Rumbler axis name : " + r.getAxisName());
 
 		if (comps.length == 0)
@@ -177,6 +181,90 @@
 		EGL_Log.Log("Components : ");
 		for (Component c : comps)
 			EGL_Log.Log("	" + c.getName() + " - ID : " + c.getIdentifier().getName() + " - Type : " + (c.isAnalog() ? "Analogic" : "On/Off"));
+	}
+	
+	/**
+	 * Counts rumble calls, stopRumble included. A timed rumble only stops the motors if no other
+	 * rumble call has come since it started, so a newer effect is never cut short by an older one.
+	 */
+	private int rumbleGeneration = 0;
+	
+	/**
+	 * Number of vibration motors the pad exposes, 0 when it has none. Valid motor indices for
+	 * rumble(int, float) run from 0 to this count minus one.
+	 */
+	public int getRumblerCount()
+	{
+		return rumblers.length;
+	}
+	
+	/**
+	 * Sets every motor to the given intensity, kept within 0..1: values above 1 give 1, and
+	 * negative values or NaN give 0. The motors keep that level until the next rumble call.
+	 * Does nothing on a pad with no rumbler.
+	 */
+	public synchronized void rumble(float intensity)
+	{
+		rumbleGeneration++;
+		float level = clampIntensity(intensity);
+		for (Rumbler r : rumblers)
+			r.rumble(level);
+	}
+	
+	/**
+	 * Sets one motor, in the order logged at connection, to the given intensity, kept within
+	 * 0..1 as for rumble(float). An index outside 0..getRumblerCount()-1 throws
+	 * ArrayIndexOutOfBoundsException and leaves any pending timed stop in place.
+	 */
+	public synchronized void rumble(int index, float intensity)
+	{
+		Rumbler r = rumblers[index];
+		rumbleGeneration++;
+		r.rumble(clampIntensity(intensity));
+	}
+	
+	/**
+	 * Sets every motor to the intensity, then back to 0 after durationMs milliseconds unless
+	 * another rumble call comes first. A duration of 0 or less stops as soon as the helper thread
+	 * runs. That thread is a daemon, so a pending stop does not keep the JVM running.
+	 */
+	public synchronized void rumbleFor(float intensity, final int durationMs)
+	{
+		rumble(intensity);
+		final int generation = rumbleGeneration;
+		Thread stopper = new Thread() {
+			@Override
+			public void run()
+			{
+				try {
+					sleep(Math.max(0, durationMs));
+				}
+				catch (InterruptedException e) {	}
+				synchronized (Xbox360GamePad_Connexion.this)
+				{
+					if (generation == rumbleGeneration)
+						stopRumble();
+				}
+			}
+		};
+		stopper.setDaemon(true);
+		stopper.start();
+	}
+	
+	/**
+	 * Sets every motor to 0 and cancels any pending timed stop.
+	 */
+	public synchronized void stopRumble()
+	{
+		rumble(0f);
+	}
+	
+	private static float clampIntensity(float v)
+	{
+		// Written so that NaN, for which every comparison is false, gives 0.
+		if (!(v > 0))
+			return 0;
+		return v > 1 ? 1 : v;
 	}
 	
 	/**
